An error correction level can be turned from its letter into an int code, but nothing here turns that code back into the letter. Anyone holding a stored or passed-around code can only show a bare number in text or messages, or keep a private table that may drift. Please provide the readable name for a level code, consistent with how names are parsed, and leave parsing as it is.

parseErrorCorrectionLevel takes a level name and returns an int, and its own comment says that "M" gives 2. That is the only direction on offer for these levels. The file header describes lookups as turning small int codes into constant names or precedence values, which is the opposite of what this parser does. So the level codes are the odd case: the name is understood on the way in, and once it has become a number there is no matching way out. A caller that wants to print the level has to write its own table, and that table has to agree with the parser by luck.

I want a name lookup that sits directly beside the parser, so both halves of the mapping are read and changed together. Changing the parser to return something richer than an Int would break whoever relies on the number, so I leave its signature and behaviour alone. A shared table behind both directions is possible, but for four fixed letters it would mean rewriting working code for little gain. A plain chain of comparisons, errorCorrectionLevelName, is enough. The codes must be exactly the parser's: 1 for L, 2 for M, 3 for Q and 4 for H. I also put that order into the parser's comment, because today the comment gives only the value for "M".

The main decision is what an unknown code does. I return the text "null", which is the convention the int-to-name lookups in this object follow, so the result is always a non-null String and building a message never fails. Throwing would mirror the parser more closely, but a name lookup is mostly used for display, where an exception is probably the worse outcome. The cost is that a bad code does not fail at the lookup itself. It still cannot slip back in as a valid level, since the parser's matching is exact and the text "null" is not one of the four letters, so it ends in IllegalArgumentException.

Take "M" as an example. Parsing it gives 2 now and still gives 2 afterwards. Going the other way, 2 has no lookup at present, and with the new function it gives "M". Code 5, or 0, or a negative number gives "null". Lower-case "m" keeps being rejected by the parser, and the new lookup only ever produces the upper-case letters, so its four real results are always accepted.

A test should pin the round trip: for each of L, M, Q and H, parsing and then naming returns the same letter, and for codes 1 to 4, naming and then parsing returns the same code. It should also check that 0 and 5 give the text "null". The header needs a small correction too, so that it admits that error correction levels are read from names as well as turned into them.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that fall into three groups. String helpers chain StringBuilder appends.
- * Lookups turn small int codes into constant names or precedence values. Intrinsic-measurement
+ * Lookups turn small int codes into constant names or precedence values, and error correction
+ * levels can also be turned back from name to code. Intrinsic-measurement
  * adapters wrap children, rebuild a DirectedIntrinsicScope with the caller's layout direction and
  * read one dimension from the policy's LayoutResult. The rest are one-line bridges, which
  * force-unwrap a receiver and forward to it, and arithmetic helpers, which fold values into hashes
@@ -498,8 +499,32 @@
         }
     }
 
+    /**
+     * Gives the name of an error correction level. For codes 1 through 4, parseErrorCorrectionLevel
+     * turns the name back into the same code.
+     */
+    @JvmStatic
+    fun errorCorrectionLevelName(i: Int): String {
+        // Any other code returns the text "null", like the other name lookups, and the parser
+        // rejects that text with IllegalArgumentException.
+        if (i == 1) {
+            return "L"
+        }
+        if (i == 2) {
+            return "M"
+        }
+        if (i == 3) {
+            return "Q"
+        }
+        return if (i == 4) {
+            "H"
+        } else "null"
+    }
+
     @JvmStatic
     fun parseErrorCorrectionLevel(str: String?): Int {
+        // The names L, M, Q and H give 1 to 4 in that order, and errorCorrectionLevelName must keep
+        // the same pairs.
         // Matching is exact and case-sensitive. "M" gives 2, but "m" or " M" falls through to
         // IllegalArgumentException, and null throws NullPointerException with its own message.
         if (str == null) {
